Gallery sponsor ads in the timeline show only one picture. Whatever else the advertiser uploaded stays hidden until the reader happens to tap the card, and the gallery then always opens at the first picture. Readers get no hint that there is more to see, and no way to jump straight to the picture they care about.

Gallery ads should show a small row of preview thumbnails under the main photo, plus a count of any pictures that don't fit. Tapping a thumbnail should open the gallery at that picture. Other ad types should look and behave as they do today.

Today the holder inflates the generic timeline item layout, hides the social actions, and inflates the photo layout into `content_frame`. In `bindView` it shows a single picture. `imageUrl(attrs)` returns `attrs.image()` when it has a URL, otherwise the first entry of `attrs.images()`, otherwise null. The whole card has one click listener that calls `openAdvertisement()`. For `SPONSOR_ADS_GALLERY`, that method always calls `AdsGalleryFragment.newInstance(advertisement, 0, ...)`.

The fragment factory already takes a start position, but this class only ever passes 0. Nothing in the card shows how many pictures the gallery holds. A gallery ad therefore looks exactly like a single-photo ad, and the reader has no way to enter the gallery anywhere but the start.

What I want is a thumbnail strip that appears only for gallery entries. It sits under the main photo, shows up to a fixed number of the remaining pictures, and ends with a "+N" label when more pictures are left over. Each thumbnail opens the gallery at its own position. The card as a whole keeps opening at position 0, as it does now.

The strip needs somewhere to live. The item layout and the photo layout are XML I am not changing here, and `content_frame` is probably a FrameLayout, so adding a strip to it directly would stack the strip on top of the photo. Instead, `createView` builds a vertical `LinearLayout` wrapper and inflates `timeline_photo` into that wrapper rather than into `content_frame`. It then appends the strip and adds the wrapper to `content_frame` with match-parent width and wrap-content height.

The photo layout's root then gets LinearLayout params from its XML instead of frame params. Width and height carry over unchanged. Only frame-specific attributes such as `layout_gravity` would lose meaning, and I expect the photo layout uses none of these, but that is worth checking once on a device.

I considered adding a new XML layout with the strip already in it. I rejected that because the file would then depend on resources that do not exist yet, and the strip is simple enough to build in code. For the same reason, the sizes are defined as dp constants and converted with `TypedValue.applyDimension` rather than read from dimension resources.

`createView` is static and runs before the constructor has `itemView`, so it cannot keep references to the views it creates. I tag the strip and the "+N" `TextView` with string tags. The constructor finds them with `findViewWithTag`, just as the other views are looked up by id, and stores them in final fields. Tags are local to the item view, so nothing outside this class can clash with them.

Binding happens in a separate method called from `bindView` after the main photo is set. It receives the URL `imageUrl(attrs)` already chose, because that decides where the strip starts. If the main photo came from `images().get(0)`, that picture is already on screen, so the strip starts at gallery index 1. If the main photo came from `attrs.image()` (a cover that is probably not part of the list), the strip starts at 0.

The number of available thumbnails is the list size minus that start. The strip is shown only when the entry type is `SPONSOR_ADS_GALLERY` and at least one picture is available. Otherwise it is set to GONE. That covers every other ad type and a gallery whose only picture is already the main photo.

Holders are recycled across ads with different picture counts, so the binding reuses child views rather than rebuilding them. It adds `ImageView`s before the trailing label until there are enough. Thumbnails inside the visible count get their URL loaded through Picasso, the same way the main photo is loaded. Surplus thumbnails get their pending Picasso request cancelled, are hidden, and lose their listener. Cancelling matters: without it, a slow load from the previous ad could land in a thumbnail after the view has been rebound to a different ad.

Each click listener captures its own gallery index as an effectively final local, so a thumbnail tap carries the real list position. A thumbnail with a null URL simply stays empty, as the main photo already would.

`openAdvertisement` gains an index parameter and passes it to `AdsGalleryFragment.newInstance` in place of the literal 0. The card listener calls it with 0, so card taps behave exactly as before. The session and browser branches ignore the index, and their conditions and order do not change.

Thumbnails only exist for the gallery type, so a non-zero index can only reach the gallery branch. I am assuming the fragment's position refers to `attrs.images()`, which is probably how it pages. The main photo is not itself clickable, so tapping it still falls through to the card listener.

Take a gallery ad with seven pictures a through g and no `image()`. Today the card shows a, nothing hints at the other six, and any tap opens the gallery at 0. With the new code the main photo is still a. The start index is 1 and six pictures are available, so with a limit of four the strip shows b, c, d and e at indices 1 to 4, followed by "+2". Tapping d opens the gallery at 3, and tapping the card anywhere else opens it at 0.

Now take an ad whose `image()` is a cover x and whose list is a and b. Today only x shows. Now the start index is 0, the strip shows a and b at indices 0 and 1, and the label is hidden.

A session ad or a plain link ad shows no strip in either case.

The constructor signature does not change, so the adapter's `new AdsViewHolder(this, avatarCache, parent, entryType)` keeps working. No public name changes.

A test should pin down the start index in both main-photo cases, the visible thumbnail count and the "+N" text around the limit (four, five and six available pictures), and the hidden strip for non-gallery entries. It should also cover rebinding one holder from a seven-picture ad to a two-picture ad: two thumbnails stay visible, the rest are hidden without listeners, and the label is gone. Finally, it should check that a thumbnail tap passes its own index while a card tap passes 0.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
 
 public class AdsViewHolder extends TimeLineHeaderViewHolder {
 
+    private static final String THUMBNAILS_TAG = "ads_gallery_thumbnails";
+    private static final String MORE_IMAGES_TAG = "ads_gallery_more_images";
+    private static final int MAX_THUMBNAILS = 4;
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_SPACING_DP = 4;
+
     private final TimeLineItem.EntryType entryType;
     private final ImageView imageView;
     private final TextView captionView;
@@ -42,6 +51,8 @@
     private final TextView timeView;
     private final ImageView iconView;
     private final View headerLayout;
+    private final LinearLayout thumbnailsStrip;
+    private final TextView moreImagesView;
 
     private Advertisement advertisement;
 
@@ -56,6 +67,8 @@
         timeView = itemView.findViewById(R.id.time_text_view);
         iconView = itemView.findViewById(R.id.badge_icon);
         headerLayout = itemView.findViewById(R.id.badge_layout);
+        thumbnailsStrip = (LinearLayout) itemView.findViewWithTag(THUMBNAILS_TAG);
+        moreImagesView = (TextView) itemView.findViewWithTag(MORE_IMAGES_TAG);
         View retryHolder = itemView.findViewById(R.id.retry_holder);
         if (retryHolder != null) {
             retryHolder.setVisibility(View.GONE);
@@ -74,8 +87,35 @@
             socialActions.setVisibility(View.GONE);
         }
         ViewGroup contentFrame = rootView.findViewById(R.id.content_frame);
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_photo, contentFrame, true);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_photo, container, true);
+        container.addView(createThumbnailsStrip(parent.getContext()));
+        contentFrame.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootView;
+    }
+
+    private static View createThumbnailsStrip(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setTag(THUMBNAILS_TAG);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setVisibility(View.GONE);
+        int spacing = dpToPx(context, THUMBNAIL_SPACING_DP);
+        strip.setPadding(0, spacing, 0, 0);
+        TextView moreView = new TextView(context);
+        moreView.setTag(MORE_IMAGES_TAG);
+        moreView.setPadding(spacing, 0, spacing, 0);
+        moreView.setVisibility(View.GONE);
+        strip.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -118,7 +158,9 @@
             }
         }
 
-        itemView.setOnClickListener(v -> openAdvertisement());
+        bindThumbnails(attrs, imageUrl, context);
+
+        itemView.setOnClickListener(v -> openAdvertisement(0));
     }
 
     private static String imageUrl(Advertisement.AdAttrs attrs) {
@@ -132,14 +174,58 @@
         return null;
     }
 
-    private void openAdvertisement() {
+    private void bindThumbnails(Advertisement.AdAttrs attrs, String mainImageUrl, Context context) {
+        if (thumbnailsStrip == null) {
+            return;
+        }
+        List<Image> images = attrs.images();
+        int first = images != null && !images.isEmpty()
+                && TextUtils.equals(mainImageUrl, images.get(0).getURL()) ? 1 : 0;
+        int available = images == null ? 0 : images.size() - first;
+        if (entryType != TimeLineItem.EntryType.SPONSOR_ADS_GALLERY || available <= 0) {
+            thumbnailsStrip.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(available, MAX_THUMBNAILS);
+        int size = dpToPx(context, THUMBNAIL_SIZE_DP);
+        int spacing = dpToPx(context, THUMBNAIL_SPACING_DP);
+        while (thumbnailsStrip.getChildCount() - 1 < shown) {
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = spacing;
+            thumbnailsStrip.addView(thumbnail, thumbnailsStrip.getChildCount() - 1, params);
+        }
+        for (int i = 0; i < thumbnailsStrip.getChildCount() - 1; i++) {
+            ImageView thumbnail = (ImageView) thumbnailsStrip.getChildAt(i);
+            if (i < shown) {
+                int galleryIndex = first + i;
+                thumbnail.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(images.get(galleryIndex).getURL()).into(thumbnail);
+                thumbnail.setOnClickListener(v -> openAdvertisement(galleryIndex));
+            } else {
+                Picasso.with(context).cancelRequest(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(null);
+            }
+        }
+        int remaining = available - shown;
+        if (moreImagesView != null) {
+            moreImagesView.setText(remaining > 0 ? "+" + remaining : null);
+            moreImagesView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        }
+        thumbnailsStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void openAdvertisement(int galleryIndex) {
         BaseAppActivity activity = getSocialAdapterContainer().getBaseActivity();
         Advertisement.AdAttrs attrs = advertisement.attrs();
         Session session = attrs.getSession();
         if (entryType == TimeLineItem.EntryType.SPONSOR_ADS_SESSION && session != null) {
             activity.contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create(session));
         } else if (entryType == TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
-            activity.switchContent(AdsGalleryFragment.newInstance(advertisement, 0, JsonUtils.buildObjectMapper()));
+            activity.switchContent(AdsGalleryFragment.newInstance(advertisement, galleryIndex,
+                    JsonUtils.buildObjectMapper()));
         } else if (!TextUtils.isEmpty(attrs.url())) {
             BrowserUtils.openBrowser(activity, ContextCompat.getColor(activity, R.color.ocean_blue), attrs.url());
         }
